The plan's action bar assumes all three click callbacks are always present. If a screen has no action for one of them, such as no filters, a null reaches the icon button. That probably fails as soon as the bar is composed, or at the latest on the first tap. A missing action should leave its button in place but disabled, so the row keeps its shape and nothing breaks.

Right now `IconButtons.invoke` calls `button` three times: star for saved places, place for the plan, list for the filters. `button` passes its `onClick` straight into `androidx.compose.material.r_2.a`, with the enabled argument fixed at `true`. Nothing in between checks that the callback exists. `actionBar` hands its three callbacks to `IconButtons` as they come. So a caller with no filter action has only one option, passing null, and that null goes into a Compose call whose Kotlin parameter is non-null. That probably throws during composition. If it gets through, tapping the button would dereference null. Either way the whole bar depends on every callback being present.

I want to handle this case inside `button`, because that is the one place where a click and its button meet. A null `onClick` means the action is unavailable. The button should then be composed with enabled set to false and given a shared no-op `Function0`, so the Material call still receives a non-null action. I'm choosing this over dropping the button from the row. The comment in `invoke` says the call order is the start-to-end order of the buttons. Leaving a button out would shift the others and make the bar's layout depend on which actions exist. Disabling keeps all three slots fixed. I'm also not touching `actionBar` or the restart path. `MultiSlotContent` calls back into `actionBar` with the original arguments, so the same null is seen again on recomposition and handled the same way in `button`. Changing the callbacks earlier would mean the scope and the content could disagree.

The no-op action lives as a single static constant in `IconButtons`. That avoids creating a new lambda on every recomposition, which would change the argument's identity each time for no reason. It just returns `Unit.INSTANCE`, matching what the other lambdas in this class return. The call's trailing flags stay `0, 10`. The enabled argument was already passed explicitly rather than by default, so only its value changes from the constant `true` to `onClick != null`. The comment in `invoke` gets a sentence noting that a button with a missing click keeps its slot but is disabled, since that now belongs to how the order is described.

Take two examples. With all three callbacks set, each button currently gets its own callback and `true`. Under the new lines it gets the same callback, and `enabled` is `true` because the callback is non-null, so nothing changes for existing callers. With `onFilterClick` null, the list button currently receives null and `true`. Under the new lines it receives the no-op action and `false`, while the star and place buttons are unaffected. One thing still to check: the icon tint comes from an explicit resource colour rather than the content alpha, so the disabled button may look the same as an enabled one. Making it look disabled would be a separate styling decision.

A test should compose the bar with one callback null and assert three things. The bar still shows three buttons in the same order. The button for the missing action is not enabled. Performing a click on it does nothing and throws nothing. A second case with all callbacks present should confirm that each click still reaches its own callback.

@@ -68,11 +68,20 @@
             this.onFilterClick = onFilterClick;
         }
 
+        /** Stands in for a missing click so a disabled button still hands Compose a non-null action. */
+        private static final Function0 NO_ACTION = new Function0() {
+            @Override
+            public Object invoke() {
+                return Unit.INSTANCE;
+            }
+        };
+
         @Override
         public Object invoke(Object obj, Object obj2) {
             Composer composer = (Composer) obj;
             // The order of these calls is the start-to-end order of the buttons: saved places
-            // (star), plan (place), filters (list).
+            // (star), plan (place), filters (list). A button whose click is missing keeps its slot
+            // but is disabled, so the row's layout does not depend on which actions exist.
             button(onSavedClick, StarKt.getStar(Icons.Filled.INSTANCE), composer);
             button(onPlanClick, PlaceKt.getPlace(Icons.Filled.INSTANCE), composer);
             button(onFilterClick, ListKt.getList(Icons.Filled.INSTANCE), composer);
@@ -83,7 +92,11 @@
             // Each button gets its click and a content lambda. The lambda draws the icon through a
             // vector painter remembered with the icon's composer, tinted with a colour resolved
             // from a resource through SupportLinkUtils.
-            androidx.compose.material.r_2.a(onClick, Modifier.Companion, true, null, new Function2() {
+            // A missing click means the action is unavailable: the button is disabled and given a
+            // no-op action, so composing it or tapping it never reaches a null callback.
+            boolean enabled = onClick != null;
+            Function0 action = enabled ? onClick : NO_ACTION;
+            androidx.compose.material.r_2.a(action, Modifier.Companion, enabled, null, new Function2() {
                 @Override
                 public Object invoke(Object c, Object changed) {
                     Composer iconComposer = (Composer) c;
